A brand group holds three lists that belong together by position: image url, target url and promotion for the same brand. Nothing in the model says how many complete items the group has, or which target url and promotion go with a given image. Every screen has to work this out itself, and one index past the shortest list is enough to make it fail. The model should report how many positions are filled in all three lists. It should also look up the target url and the promotion for an image url, giving no result when that image has no complete item.

The class holds a title and three lists, imagesUrl, targetUrl and promotions, and passes them through untouched. The header comment presents it as a title plus three lists. It does not state what the lists mean together. The only logic in the class is equals, hashCode and toString. In practice the lists are parallel. The brand section view reads imagesUrl and targetUrl off the model and then calls brands.promotions.get(itemIndex), so position i in each list describes the same brand tile.

The model never states or checks this pairing. The constructor takes three ArrayLists built separately by the caller and does not copy them. Nothing stops them from having different lengths. Any code that loops over imagesUrl and indexes the other two lists by the same position will throw IndexOutOfBoundsException once one of the other two lists is shorter than imagesUrl. The same knowledge, how many tiles there really are and what a tapped image links to, probably has to be rebuilt wherever the model is used.

I want the model to answer these questions itself. First, itemCount() returns the number of positions filled in all three lists, which is the minimum of the three sizes. Second, two lookups keyed by image url: targetUrlForImage and promotionForImage. Both share a private helper, completeIndexOf. It finds the image with indexOf and returns -1 when the image is missing or when its position is at or past itemCount(). Each lookup returns null in that case and otherwise returns the element at that index. Keying by image url fits a click handler that knows which image was tapped. Using the shared helper means both lookups treat an incomplete trailing entry the same way.

I considered two alternatives. One is to validate in the constructor that the three lists have equal sizes and throw otherwise. That would change what current callers get: a home screen that builds a slightly ragged group today would crash at construction instead of possibly working. It would also still miss later changes, because the lists are stored without copying. The other is to copy or trim the lists at construction. That changes what equals, hashCode and toString report, and it breaks the documented behaviour that changes to the caller's lists show through. Computing the count on each call keeps both of those behaviours and always reflects the lists as they are now.

A few edge cases matter. If the same image url appears twice, indexOf picks the first occurrence, so both lookups return the pair for the earlier tile. I accept that because the image url is the only key the caller has. A null image url is found by indexOf if the list holds null, and that is consistent for both lookups. If any list is empty, itemCount() is 0 and both lookups return null. Null lists are not handled. hashCode already requires promotions to be non-null, and the constructor takes the lists as given, so I keep the same assumption and do not add a separate null policy here.

Here is an example. Take imagesUrl ["a","b","c"], targetUrl ["ta","tb","tc"] and promotions [p1, p2]. A caller that loops over the images today reaches promotions.get(2) and throws. With the new methods, itemCount() is 2, targetUrlForImage("b") is "tb" and promotionForImage("b") is p2. Both lookups return null for "c" because position 2 is past the count, and both return null for "z" because it is not in the list. With three lists of equal length 3, itemCount() is 3 and every image resolves to its own target and promotion.

Two comments also change. The header gains a sentence saying that the lists are parallel by position and how the count is defined. The constructor's note about uncopied lists now mentions itemCount and the lookups as well, because they read the live lists just like equals does. Fields, constructor signature, equals, hashCode and toString stay the same, so the existing caller construction and the view's field reads compile and behave as before. Moving the view over to itemCount() is a follow-up.

A test should pin down several things. itemCount() is the minimum size when each of the three lists in turn is the shortest. Lookups return the element at the matching index for complete items. They return null for a missing image and for an image whose index is exactly itemCount(). Duplicate image urls resolve to the first occurrence. Finally, adding to a caller's list after construction changes itemCount().

@@ -1,6 +1,9 @@
 /*
  * A value holder for a titled group: a title and three lists of image urls, target urls and
  * promotions. equals, hashCode and toString go field by field across all four fields.
+ * The three lists are parallel: position i of each describes the same brand item. Only the
+ * positions filled in all three lists count as items, and the lookups by image url only
+ * resolve those.
  */
 package app.home;
 
@@ -17,6 +20,15 @@
     public final List<String> imagesUrl;
     public final List<String> targetUrl;
     public final List<Promotion> promotions;
+
+    /**
+     * Number of brand items that have an image url, a target url and a promotion at the same
+     * position. Entries past the shortest list have no partner in the others and are not counted.
+     */
+    public int itemCount() {
+        int count = Math.min(this.imagesUrl.size(), this.targetUrl.size());
+        return Math.min(count, this.promotions.size());
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -53,6 +65,33 @@
         return this.promotions.hashCode() + withTargets;
     }
 
+    /**
+     * Returns the target url paired with the given image url, or null when the image is not in
+     * the group or its position has no complete item. A repeated image url resolves to its first
+     * position.
+     */
+    public String targetUrlForImage(String imageUrl) {
+        int index = this.completeIndexOf(imageUrl);
+        return index < 0 ? null : this.targetUrl.get(index);
+    }
+
+    /**
+     * Returns the promotion paired with the given image url, or null under the same conditions
+     * as targetUrlForImage.
+     */
+    public Promotion promotionForImage(String imageUrl) {
+        int index = this.completeIndexOf(imageUrl);
+        return index < 0 ? null : this.promotions.get(index);
+    }
+
+    private int completeIndexOf(String imageUrl) {
+        int index = this.imagesUrl.indexOf(imageUrl);
+        if (index < 0 || index >= this.itemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "BrandsItemModel(title=" + this.title + ", imagesUrl=" + this.imagesUrl + ", targetUrl=" + this.targetUrl + ", promotions=" + this.promotions + ')';
@@ -60,7 +99,8 @@
 
     /**
      * The constructor takes ArrayLists and stores them in List fields without copying, so later
-     * changes to the caller's lists show up in equals, hashCode and toString.
+     * changes to the caller's lists show up in equals, hashCode, toString, itemCount and the
+     * lookups by image url.
      */
     public BrandsItemModel(String title, ArrayList<String> imagesUrl, ArrayList<String> targetUrl, ArrayList<Promotion> promotions) {
 
